The posture tip in the periodic prompt of a free run is drawn blindly, so the runner can hear the same tip twice in a row, and tips past the twentieth are never heard. Consecutive prompts should give different tips, with the whole list in play.

The tip index is a fresh random number from 0 to 19, reduced modulo the length of the tip array. Nothing remembers which tip was spoken before, so each prompt is independent of the last and an immediate repeat is always possible. The fixed 20 has two further effects. In a list longer than that, the later entries can never be chosen. In a list whose length does not divide 20, the early entries come up more often than the others.

I want the helper to remember the index of the tip it used last and to draw evenly among the remaining ones. The obvious small alternative is to keep the present draw and move on by one when it hits the previous index, but that favours the tip that follows the previous one and keeps the uneven modulo. Redrawing until the index differs would need a special case to avoid looping forever on a single tip. Drawing from a range one shorter, then shifting results at or above the previous index up by one, needs a single draw and gives every other tip the same chance.

Take 8 tips with index 3 spoken last. Today a raw draw of 11 gives 11 % 8 = 3, so the same tip is heard again. With the new rule the draw runs from 0 to 6: a 2 stays 2, a 3 becomes 4 and a 6 becomes 7, so 3 cannot come out and all the others can. With 25 tips, indices 20 to 24 are out of reach today, while a first draw over the full length includes them.

The first prompt has no predecessor and draws from the whole list. A list with one tip has to repeat it, so that case also takes the full draw and yields index 0. An empty list already fails today on the modulo by zero; it will still fail, only with the exception from Random instead. The memory lasts as long as the helper object, and SportVoiceHelper keeps that in a field, so it probably spans a run. A test should pin down that many successive prompts never repeat a tip back to back, that the last entry of a list longer than 20 turns up, and that a single-entry list still works.

@@ -31,6 +31,11 @@
      */
     private SportCalculateHelper sportCalculateHelper = null;
     private VoiceTipValue voiceTipValue = null;
+    /**
+     * Index of the running tip used by the latest periodic text, or -1 before the first one. It
+     * keeps the same tip from being spoken twice in a row.
+     */
+    private int lastTipIndex = -1;
 
     public FreeModeVoiceHelper(SportCalculateHelper sportCalculateHelper) {
         this.sportCalculateHelper = sportCalculateHelper;
@@ -135,10 +140,15 @@
                     //提示语数组
                     String[] runningTip = IApplication.getInstance().getResources().getStringArray(R.array.running_tip);
                     int length = runningTip.length;
-                    // The index is a random number in 0..19 reduced modulo the array length, so
-                    // only the first 20 tips can ever be chosen. The array must not be empty,
-                    // because the modulo divides by its length.
-                    String tips = runningTip[new Random().nextInt(20) % length];
+                    // Every tip except the previous one is equally likely: the draw leaves out one
+                    // place, and indexes from the previous tip onwards move up by one. The array
+                    // must not be empty, because nextInt needs a positive bound.
+                    boolean skip_last = lastTipIndex >= 0 && length > 1;
+                    int tip_index = new Random().nextInt(skip_last ? length - 1 : length);
+                    if (skip_last && tip_index >= lastTipIndex)
+                        tip_index++;
+                    lastTipIndex = tip_index;
+                    String tips = runningTip[tip_index];
                     builder.append(tips);
                 }
 
